When the direction helper cannot place the target in any quadrant, it silently reports direction 4. This happens, for example, when a coordinate is NaN, and the result looks like a real direction. Such cases should be reported in the log so bad positions can be traced, while the returned direction stays as it is today.

rg_QuFangXiang1 first handles coincident points. Otherwise it runs four else-if branches, one per quadrant. Each branch compares the components of T_MuBiaoZuo against T_YuanZuo with <= and >=. The chain has no final else. If no branch matches, rg_JiaoDu keeps its initial value 0. The 45-degree loop puts 0 in zone 1, which matches 0 to 23, and the renumbering turns zone 1 into direction 4.

A branch can fail to match only when a comparison is false in every combination, and that happens when a component is NaN. Take source (0,0) and target (NaN,5). Every <= and >= test against NaN is false, so no branch runs and the method returns 4. A normal case behaves differently. Source (0,0) and target (10,0) enter the second branch with rg_LinBian 0 and rg_DuiBian 10. That gives angle 90, zone 3 and direction 2. The NaN case gives no sign that anything went wrong. The caller simply turns a sprite toward direction 4.

I add a final else to the quadrant chain that writes an error through libGDX's Gdx.app. It logs both coordinate pairs and states that the angle falls back to 0. I keep the fallback itself, so every caller still gets the same value as today, including 4 for the NaN example. I considered logging inside rg_QiuJiaoDu instead. It is also called with raw joystick offsets, probably every frame, and a centred stick gives 0/0 and NaN there by design, so logging there would flood the output. The quadrant chain is the one point where an unclassifiable offset is certain to be a fault.

Gdx.app can be null when the helpers run outside a started libGDX application, for instance in plain unit tests, so the call is guarded. This needs an import of com.badlogic.gdx.Gdx. A test should check that a NaN coordinate still yields 4. It should also check that coincident points still yield 0 without passing through the new else, because they are handled before the chain.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -134,6 +135,19 @@
 				// (113–158) and maps to code 1.
 				rg_JiaoDu=(int)(90+((rg_QiuJiaoDu(rg_LinBian,rg_DuiBian)))/2);
 			}
+			else
+			{
+				// No quadrant matched, which only happens when a component is NaN: the angle
+				// stays 0, falls in zone 1 and is reported as direction 4, so record the inputs.
+				if (Gdx.app!=null)
+				{
+					Gdx.app.error("rg_JiSuanLei","rg_QuFangXiang1: unable to classify offset from ("
+						+rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(T_YuanZuo)+","
+						+rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(T_YuanZuo)+") to ("
+						+rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(T_MuBiaoZuo)+","
+						+rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(T_MuBiaoZuo)+"), falling back to angle 0");
+				}
+			}
 			//按45度分区，后匹配的区段优先
 			for (int I_I=1;I_I<9;I_I++)
 			{
